The SDKBase tests cover one long happy path and one bad-config path, and several behaviours the stub channel clearly supports are never checked. Every order id seen so far carries channel 7, so nothing shows the prefix really comes from the constructor's channel id. Nothing withdraws the paid state mid-session, signs in a second time after logging out, or checks that a paid stub still pays after init has failed. The suite should cover these paths too, with the same recorded-answers check, so that a regression in any of them shows up.

The test class drives a StubChannelSdk through the SDKBase API and records each callback as a string in the answers list. Each test ends with one comparison of that list, which checks both which callbacks fired and in what order. channelSignsInPaysAndCompletes walks the whole surface in a single pass. badConfigFailsInitAndPayAnswersUnpaid overrides getConfigReader so that PayConfig.validate throws, and expects "[init failed no pay key, failed 7-g2 unpaid]".

Every order id checked so far is 7-something, and every stub is built with 7. The comment in the first test says the pay answer "carries order id 7-g1, which is the channel id joined to the order number". But with a single channel id, a stub that hard-coded 7 would pass just as well. A stub built with a different id, say 3, should pay "3-g1", and the facade's getChannelId should report 3. That pins the rule the comment states.

The paid flag has the same weakness. The first test calls setPaid(true) and sees a payment. The second never calls setPaid and sees "unpaid". Nothing flips the flag back within one session. I want a test that pays g1 while paid, calls setPaid(false), then pays g2 and expects the failure with message unpaid. With channel 3 the expected list is "[init ok, login 5, paid 3-g1, failed 3-g2 unpaid]". Today no test gives that sequence. Under the new test, any stub that latches the paid state after the first payment would fail the comparison.

The same test can cover instance replacement. The first test's comment says constructing the stub makes it the instance SDKBase.getInstance returns. If I construct a throwaway StubChannelSdk(7) and then the StubChannelSdk(3) under test, getInstance should return the second one. That assertSame pins the "last constructed wins" reading of that comment. It also guards the channel-id check, because a stale first instance would report 7.

Sign-in after logout is the next gap. The first test logs in as 42, logs out, and checks that the facade's account is null, and then it stops. A real game lets the player sign in again. The facade must then carry the new user, and the logout must not have left the login path dead. I'll add a test that sets the logout callback, logs in as 42, logs out, asserts a null account, sets user 43, logs in again and asserts getUserId is "43". The expected answers are "[init ok, login 42, logout, login 43]". The null check in the middle stays exactly as strong as in the first test.

The bad-config test leaves a related question open. Its comment says the failed init does not stop doPay from answering, but it only shows the unpaid answer. A failed init could just as well short-circuit doPay into always failing, and that test would not notice. A third new test builds the same failing-config stub, calls setPaid(true) and pays g3. It expects "[init failed no pay key, paid 7-g3]". That turns the comment's claim into an assertion in both directions.

Three of the tests need the same login callback, and two need the logout callback. The first test currently declares both inline as anonymous classes. Copying those blocks three more times would be noise. Worse, the recorded strings could drift apart between tests. So I'll move them into fields next to init, pay and complete, with exactly the same strings: "login " + uid, "login failed", "login cancelled", "logout" and "logout failed". The first test then passes those fields, and its recorded answers and assertions don't change. The fields may reference answers from their initialisers because the references sit inside methods of anonymous classes, where the forward-reference rule does not apply. The existing callback fields already reference answers the same way.

Likewise, the anonymous StubChannelSdk subclass with the throwing PayConfig belongs in a small helper that takes the channel id. Both bad-config tests then build the same stub without repeating the override. Overriding the protected getConfigReader from an anonymous subclass inside a helper method works just as it does inline. The existing test keeps calling SDKBase.getInstance(activity).init rather than sdk.init. That keeps its check that the constructed stub is what the base class hands out.

I considered adding cases for the cancelled and ordered pay answers, or for the login failed and cancelled callbacks. The stub's API, as this class uses it, offers no way to trigger those. Apart from the constructor's channel id, only setUser and setPaid shape its behaviour. Guessing at hidden stub switches would make tests that probably do not compile. So the new cases stay with what the stub demonstrably does: channel id, paid flag, user id, logout, and config failure.

There are edge cases around shared state. SDKCoreFacade is a singleton that probably outlives each test instance. Every new test calls init first, so the channel id it checks was set in that test. The re-login test starts with its own login before logging out. Its null check therefore can't be satisfied by a leftover from another test. The answers list and the activity are per-instance fields, so no recorded string leaks between methods. The class comment already notes this.

The file header describes what each test does. Once there are five tests it would be incomplete, so I'll extend it. It will mention the channel-id and paid-flag test, the sign-in-again test, and the paid-despite-bad-config case. The first test's inline comments still describe it correctly: the twelve completes, the 7-g1 order id, and the null account after logout. I'll leave them alone.

To sum up the expected results: under the current lines, a stub that ignored its constructor id or never cleared the paid flag would pass both tests. Under the new lines it fails at "paid 3-g1" or "failed 3-g2 unpaid". A stub whose failed init blocked payment would fail at "paid 7-g3". No existing assertion is dropped or loosened. The refactored first test still compares the same fifteen-entry string, and the original bad-config test still expects "[init failed no pay key, failed 7-g2 unpaid]".

@@ -2,8 +2,10 @@
  * Drives a StubChannelSdk through the SDKBase API and records each callback as a string in
  * answers. A single final comparison then checks both which callbacks fired and in what order. The
  * first test walks through sign-in, payment, user info, lifecycle, key and logout calls, checking
- * what SDKCoreFacade holds along the way. The second supplies a config whose pay section fails
- * validation.
+ * what SDKCoreFacade holds along the way. Further tests check that another channel id prefixes
+ * every order and that withdrawing the paid state makes the next payment fail, and that a user can
+ * sign in again after logging out. The last two supply a config whose pay section fails validation,
+ * once with the stub unpaid and once with it paid.
  */
 package com.tortatix.sdk.core.open;
 
@@ -55,6 +57,34 @@
 		public void onComplete() { answers.add("complete"); }
 	};
 
+	private final SDKInterface.LoginCallBack login = new SDKInterface.LoginCallBack() {
+		public void succeed(String uid, String token, String hn, String msg) { answers.add("login " + uid); }
+		public void failed(String msg) { answers.add("login failed"); }
+		public void cancelled() { answers.add("login cancelled"); }
+	};
+	private final SDKInterface.LogoutCallBack logout = new SDKInterface.LogoutCallBack() {
+		public void succeed() { answers.add("logout"); }
+		public void failed(String msg) { answers.add("logout failed"); }
+	};
+
+	/**
+	 * Builds a stub whose getConfigReader hands in a PayConfig whose validate throws, so init
+	 * reports that exception's message.
+	 */
+	private StubChannelSdk stubWithBadPayConfig(int channelId) {
+		return new StubChannelSdk(channelId) {
+			@Override
+			protected ConfigReader getConfigReader() {
+				return new ConfigReader(new LoginConfig(), new PayConfig() {
+					@Override
+					public void validate() throws ConfigFileException {
+						throw new ConfigFileException("no pay key");
+					}
+				});
+			}
+		};
+	}
+
 	private OrderParams order(String orderNum) {
 		OrderParams params = new OrderParams();
 		params.setOrderNum(orderNum);
@@ -72,11 +102,7 @@
 		assertEquals(7, SDKCoreFacade.getInstance().getChannelId());
 
 		sdk.setUser("42");
-		sdk.doLogin(new SDKInterface.LoginCallBack() {
-			public void succeed(String uid, String token, String hn, String msg) { answers.add("login " + uid); }
-			public void failed(String msg) { answers.add("login failed"); }
-			public void cancelled() { answers.add("login cancelled"); }
-		});
+		sdk.doLogin(login);
 		// setUser names the id that doLogin reports, and the facade's account then carries that
 		// id.
 		assertEquals("42", SDKCoreFacade.getInstance().getAccount().getUserId());
@@ -92,10 +118,7 @@
 		assertTrue(sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null, complete));
 		assertFalse(sdk.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null, complete));
 
-		sdk.setLogoutCallBack(new SDKInterface.LogoutCallBack() {
-			public void succeed() { answers.add("logout"); }
-			public void failed(String msg) { answers.add("logout failed"); }
-		});
+		sdk.setLogoutCallBack(logout);
 		sdk.doLogout();
 		// Logout leaves the facade with a null account.
 		assertNull(SDKCoreFacade.getInstance().getAccount());
@@ -107,24 +130,61 @@
 	}
 
 	@Test
+	public void channelIdPrefixesOrdersAndPaidStateCanBeWithdrawn() {
+		new StubChannelSdk(7);
+		StubChannelSdk sdk = new StubChannelSdk(3);
+		// The stub constructed last is the one SDKBase.getInstance returns.
+		assertSame(sdk, SDKBase.getInstance(activity));
+		sdk.init(1001, "key", init);
+		assertEquals(3, SDKCoreFacade.getInstance().getChannelId());
+
+		sdk.setUser("5");
+		sdk.doLogin(login);
+		sdk.setPaid(true);
+		sdk.doPay(order("g1"), pay);
+		// Withdrawing the paid state makes the next payment fail with the message unpaid.
+		sdk.setPaid(false);
+		sdk.doPay(order("g2"), pay);
+		assertEquals("[init ok, login 5, paid 3-g1, failed 3-g2 unpaid]", answers.toString());
+	}
+
+	@Test
+	public void signsInAgainAfterLogout() {
+		StubChannelSdk sdk = new StubChannelSdk(7);
+		sdk.init(1001, "key", init);
+		sdk.setLogoutCallBack(logout);
+
+		sdk.setUser("42");
+		sdk.doLogin(login);
+		sdk.doLogout();
+		assertNull(SDKCoreFacade.getInstance().getAccount());
+
+		// A second sign-in after logout gives the facade an account carrying the new id.
+		sdk.setUser("43");
+		sdk.doLogin(login);
+		assertEquals("43", SDKCoreFacade.getInstance().getAccount().getUserId());
+		assertEquals("[init ok, login 42, logout, login 43]", answers.toString());
+	}
+
+	@Test
 	public void badConfigFailsInitAndPayAnswersUnpaid() {
 		// Overriding getConfigReader hands in a PayConfig whose validate throws, so init reports
 		// that exception's message.
-		StubChannelSdk sdk = new StubChannelSdk(7) {
-			@Override
-			protected ConfigReader getConfigReader() {
-				return new ConfigReader(new LoginConfig(), new PayConfig() {
-					@Override
-					public void validate() throws ConfigFileException {
-						throw new ConfigFileException("no pay key");
-					}
-				});
-			}
-		};
+		StubChannelSdk sdk = stubWithBadPayConfig(7);
 		SDKBase.getInstance(activity).init(1001, "key", init);
 		sdk.doPay(order("g2"), pay);
 		// The failed init does not stop doPay from answering. Since the stub was never set paid,
 		// it fails order 7-g2 with the message unpaid.
 		assertEquals("[init failed no pay key, failed 7-g2 unpaid]", answers.toString());
 	}
+
+	@Test
+	public void badConfigFailsInitButPaidStubStillPays() {
+		StubChannelSdk sdk = stubWithBadPayConfig(7);
+		sdk.init(1001, "key", init);
+		// The failed init does not block payment either: once set paid, the stub pays order 7-g3.
+		sdk.setPaid(true);
+		sdk.doPay(order("g3"), pay);
+		assertEquals("[init failed no pay key, paid 7-g3]", answers.toString());
+	}
 }
